The quote list never picks up instruments that were not in the first saved response. When a later response contains a new quote, it is dropped, and because the merged list is written back as the new baseline, it stays dropped on every following poll. Newly listed quotes should appear after the known ones. They should carry the usual up/down marking and should not be flagged as changed.

Once a saved list exists under "K_CHAT_LIST_ONE", getData walks the saved quotes in order. For each one it scans the new data, and only data entries whose name equals a saved name reach foreignList. That merged list is then written back as the saved list. The set of saved names can therefore only shrink or stay the same. A quote that first shows up in the second or any later response has nothing to match against, so it is never shown and never saved. The comments admit this: "quotes that are new in this response are left out". The order comment says the result follows the cached list only.

One option is to build a second pass after the merge loop that copies the type and update rules for the leftover entries. That duplicates the whole up/down block. A cleaner way is to widen the saved list before the existing loop runs. For every data entry whose name is not yet among the saved quotes, I append that entry itself to foreigns. The existing loop then meets it as a "saved" quote and matches it with itself. Its type comes from the same trade-price versus previous-close rule. Because tg is then its own trade price, ff equals tg and update ends up false, which is the right answer when there is no earlier price to compare with. The new quotes land after the known ones in response order, and the saved list grows to include them for the next poll.

I need two guards. First, the existing comparison calls getName() on the saved entry, so an appended entry with a null name would throw in the main loop. Data entries without a name are skipped, and they are dropped just as they are today. Second, the membership check runs against foreigns as it grows. So a new name that appears twice in one response is appended only once. That single entry then matches both data items, which is the same as the existing rule for a repeated name. Gson builds an ArrayList for this TypeToken, so appending to foreigns is safe. It is also a different object from data, including when onResume passes a freshly parsed cache, so nothing is modified while it is being iterated. On the onResume path every name is already saved and nothing is appended.

Take a saved list of EURUSD at 1.10 and a response of EURUSD at 1.12 with close 1.11, plus GBPUSD at 1.30 with close 1.31. Today the result is only EURUSD with type 2 and update true, and the saved list keeps only EURUSD. With the change, the result is EURUSD with type 2 and update true, followed by GBPUSD with type 1 and update false, and both are saved.

A test should pin down three things: a new quote is appended after the known ones with update false, a quote present in both lists behaves exactly as before, and an unnamed new entry does not cause a crash. I also rewrite the two comments about result order and left-out quotes.

@@ -249,15 +249,33 @@
      * @return data < List >
      **/
     private List<ForeignExchangeModel.Foreign> getData(List<ForeignExchangeModel.Foreign> data) {
-        // The result keeps the order of the cached list, not of the new data.
+        // The result keeps the order of the cached list, followed by quotes that are new in this
+        // response in the order of the new data.
         List<ForeignExchangeModel.Foreign> foreignList = new ArrayList<>();
-        // With a saved list present, only quotes whose name matches a saved one are kept, so
-        // quotes that are new in this response are left out. A saved name that appears twice adds
-        // its match twice.
+        // With a saved list present, quotes whose name matches a saved one are kept, and quotes
+        // that are new in this response are added after them. A saved name that appears twice
+        // adds its match twice.
         String s = FinanceCacheManager.instance().get("K_CHAT_LIST_ONE");
         if (!TextUtils.isEmpty(s)) {
             List<ForeignExchangeModel.Foreign> foreigns = gson.fromJson(s, new TypeToken<List<ForeignExchangeModel.Foreign>>() {
             }.getType());
+            // A new quote is appended to the saved list itself, so the loop below matches it with
+            // its own price: it gets the usual type and update false. Unnamed quotes are skipped.
+            for (ForeignExchangeModel.Foreign foreign1 : data) {
+                if (foreign1.getName() == null) {
+                    continue;
+                }
+                boolean known = false;
+                for (ForeignExchangeModel.Foreign foreign : foreigns) {
+                    if (foreign.getName().equals(foreign1.getName())) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    foreigns.add(foreign1);
+                }
+            }
             for (ForeignExchangeModel.Foreign foreign : foreigns) {
                 for (ForeignExchangeModel.Foreign foreign1 : data) {
                     if (foreign.getName().equals(foreign1.getName())) {
